The two interpret methods in the interpreter plugin each carry several jobs at once. One sets up a new interpreter's classpath, traces the source and swaps the system streams in a single body. The other assembles package and import lines by repeatedly gluing text onto the front of the selection, so the final order has to be worked out backwards. Please separate these steps so each can be read and changed alone. This is a tidy-up only: the source text handed to the interpreter, the import order, the trace output and the reset behaviour must all stay exactly as they are.

The string version of interpret does three things in a row. When there is no interpreter it makes one, gives it the ".java" library suffix and walks the split classpath, tracing and adding each entry. Then it traces the source. Then it saves System.out and System.err and starts the redirected evaluation. The classpath walk sits nested inside the null check, so the main path of the method is hard to pick out from the set-up detail.

The document version has a different problem. It starts from the selection and prepends one import line per loop pass, then the package line. Because every pass writes to the front, the loop runs forwards while the text grows backwards, and a comment has to explain why the package, added last, ends up first. The variable toRun also means something different at each stage: first the bare selection, then a half-built unit, finally the whole source.

I want each step in a private method of its own: one that configures a fresh interpreter, one that runs the redirected evaluation, and one that returns the package and import lines for a document. The public methods keep their signatures. AnyJAPI calls the string version and asks for the interpreter output and classpath through the static This field, so none of those names may move.

For the set-up step, the obvious shape is a factory that returns a finished interpreter, but that would change behaviour in a small way. Today the field is assigned right after construction, before the classpath is added. If a reset sets the field to null during that walk, the field stays null and the next evaluation starts fresh. With a factory, the assignment would come after the walk and would overwrite such a reset. So I keep the construction and the double assignment where they are and move only the configuration, which takes the interpreter as a parameter.

For the header, I build the text front to back in a StringBuffer: package line first, then the imports. To keep the present order the loop has to go from the last array element to the first. Going forwards would look more natural, but it would flip the import lines the interpreter receives, and I would then have to prove that order never matters to it. Keeping the order costs one short comment and avoids the question.

Take a document whose package is demo, whose scanned array holds java.lang, java.util.List and demo, and whose selection is "x();". Today the passes put "import java.lang.*;" before the selection, then "import java.util.List;" before that, skip demo because it equals the package, and finally put "package demo;" on top. The new loop starts after "package demo;", skips demo, appends the List import, then the java.lang wildcard, and the selection follows. Both give the same four lines. With no package and an empty array, the header is the empty string and the selection goes through unchanged, as it does now.

Two details need care. The java.lang test comes before the comparison with the package, so an element java.lang turns into the wildcard import even when it also equals the package; I keep that sequence. The selection is also read before ScanImports runs on the document. I doubt the scan touches the selection, but keeping the read first means I do not have to rely on that. The evaluation step is called from the same place, after the source is traced, so it runs within the same call and any lock its caller holds still covers it. The comment about the JVM-wide redirection moves along with the code it describes.

A test should pin the assembled source rather than the new methods: a document with a package, java.lang, an ordinary import and its own package among the imports, compared as one exact string, plus one with no package and no imports. Beyond that, an evaluation that uses a class from a classpath entry would show that a newly made interpreter is still configured before its first run.

@@ -100,6 +100,16 @@
     return res;
   }
   
+  /** adds the library suffix and every entry of the interpreter classpath */
+  private void configureInterpreter(TreeInterpreter interp) {
+    interp.addLibrarySuffix(".java");
+    Vector v = NCStringUtilities.SplitSeparatedString(File.pathSeparator, getInterpreterClasspath());
+    for (int n = 0; n < v.size(); n++) {
+      Tracer.This.println(v.elementAt(n));
+      interp.addClassPath(""+v.elementAt(n));
+    }
+  }
+  
   /**
    * Volatile so a reset from the service thread is seen by the next evaluation.
    */
@@ -112,16 +122,16 @@
     TreeInterpreter interp = interpreter;
     if (interp == null) {
       interpreter = interp = new TreeInterpreter(new JavaCCParserFactory());
-      interp.addLibrarySuffix(".java");
-      Vector v = NCStringUtilities.SplitSeparatedString(File.pathSeparator, getInterpreterClasspath());
-      for (int n = 0; n < v.size(); n++) {
-        Tracer.This.println(v.elementAt(n));
-        interp.addClassPath(""+v.elementAt(n));
-      }
+      configureInterpreter(interp);
     }
     
     Tracer.This.println(toRun);
     
+    evaluate(interp, toRun);
+  }
+  
+  /** runs the source with the system streams redirected and prints its result */
+  private void evaluate(TreeInterpreter interp, String toRun) {
     // The redirection is JVM-wide, so output from other threads during the evaluation also lands
     // in the Interpret output. The finally block restores the streams even after a Throwable.
     PrintStream oldout = System.out;
@@ -141,20 +151,28 @@
     }
   }
 
+  /** package line and import lines of the document, empty if it has neither */
+  private String getSourceHeader(TextDocument doc) {
+    JArray arr = new JArray(20);
+    String pack = DocumentStream.ScanImports(doc, arr, true);
+    StringBuffer header = new StringBuffer();
+    if (pack != null) header.append("package " + pack + ";\n");
+    // The interpreter gets the imports from last to first.
+    for (int n = arr.size() - 1; n >= 0; n--) {
+      // "java.lang" becomes a wildcard import, and imports equal to the document's own package are
+      // skipped.
+      if (arr.at(n).toString().equals("java.lang"))
+        header.append("import java.lang.*;\n");
+      else if (!arr.at(n).equals(pack))
+        header.append("import "+arr.at(n)+";\n");
+    }
+    return header.toString();
+  }
+
   /** imports and package extracted from file content */
   public void interpret(TextDocument doc) {
-    String toRun = doc.getSelectionAsString();
-    JArray arr = new JArray(20);
-    String pack = DocumentStream.ScanImports(doc, arr, true);
-    for (int n = 0; n < arr.size(); n++) {
-      // "java.lang" becomes a wildcard import, and imports equal to the document's own package are
-      // skipped. Each line is prepended, so the package line, added last, ends up first.
-      if (arr.at(n).toString().equals("java.lang"))
-        toRun = "import java.lang.*;\n" + toRun;
-      else if (!arr.at(n).equals(pack))
-        toRun = "import "+arr.at(n)+";\n" + toRun;
-    }
-    if (pack != null) toRun = "package " + pack + ";\n" + toRun;
+    String selection = doc.getSelectionAsString();
+    String toRun = getSourceHeader(doc) + selection;
     
     interpret(toRun);
   }
